The classifier open API builds the same error outcomes by hand in many places. The "no API permission" response (40012, its log line and its localized text) is spelled out in each of the four endpoints. Every parameter and file validation failure separately wraps its text in a 40002 business exception. The single-file endpoint formats and logs the same invocation-failure message in both of its catch blocks. Changing one of these texts or codes today means finding every copy. Each should be defined once, and every response, code and message should stay exactly as it is now.

All four endpoints reject a caller without API permission the same way. They log "用户没有权限，请检查权限配置。", put 40012 into a local int, load the localized "用户没有接口调用权限" text under key PLUGIN_NAME_PREFFIX + "2", and return the two-argument CvpCustomApi.fail. The only differences between the copies are indentation and, in queryAllClassifier, a comment noting that this reply carries no trace id. A change to the code or the wording would have to be made four times.

I want to be careful about what I touch here. The permission test itself, the LicenseUtils.validApiPermission call and the if on its result, stays exactly where it is in each method, including the unusual position in queryClassifyResult after the service lookup. Only the body of the rejecting branch moves. I plan a private generic helper, noPermissionResult, returning CustomApiResult<T> and delegating to the same two-argument CvpCustomApi.fail with String.valueOf(40012). The four call sites return CustomApiResult of a list, a ClsMServiceSingleData, a String and a ClsTaskResultVO. That only compiles today if CvpCustomApi.fail is probably generic in its result type, so a generic helper that simply returns its value infers cleanly at each return. The comment about the missing trace id moves into the helper, and the queryAllClassifier comment is reworded to refer to the shared failure.

The second cluster is the 40002 validation errors. validParam, validFile and validFileInfo throw new KDBizException(new ErrorCode("40002", ...)) eleven times with different texts. The pattern matters because singleClassify's KDBizException catch reads getErrorCode and returns code.getCode() and code.getMessage() directly. So the ErrorCode wrapper is the actual contract that produces the 40002 response, and it is currently restated at every throw. A small paramError(String message) factory returning the KDBizException keeps each throw site a plain throw statement, so the compiler's reachability analysis and the existing control flow are unchanged. I keep every ResManager.loadKDString call inline at its throw site with the same text, key and APP_SUFFIX. That includes the keys built with PLUGIN_NAME_PREFFIX.concat("OcrClassifierWebApiPlugin_17") and similar. Those keys are stored resource identifiers and stay as they are, and keeping the literal loadKDString calls also keeps them findable by resource extraction.

I leave one KDBizException alone: the inner "标识为空" throw in validParam's business-object check. It has no ErrorCode on purpose, because the surrounding catch turns it into the _21 error. Making it a paramError would add nothing. The singleClassify null-body check also stays as it is, because it returns a result rather than throwing.

validFileInfo is the place where the helper also simplifies logic. Today it fills a msg variable through an if / else-if chain that starts from an empty string, and then throws only when msg is non-empty. That sentinel is awkward. With a factory available, each check can throw directly in the same order: empty type first, then membership in FILE_ALL_TYPE, then the image limit of 8388608 bytes, then the pdf limit of 10485760 bytes. A throw at the first failing check is exactly "first match wins", which is what the else-if chain expressed, so the order and the chosen message are preserved. The only behaviour the sentinel could add is skipping the throw if a loaded message came back empty. loadKDString is given a non-empty default text in every branch, so that does not happen in practice. The leading comment says the first match "becomes the message", and I reword it to say the first match is thrown with code 40002. The trailing comment about an empty message meaning success goes away together with the variable.

In validFile, the two catch branches around the temp-file existence check throw the same "校验文件异常" error under key PLUGIN_NAME_PREFFIX + 22. The "file does not exist" error (+ 23) follows immediately after them. Later come the content-type errors (+ 24, + 25) and the empty-name error (+ 26). All of these become paramError calls. The condition that treats BosErrorCode.downloadFailed and fileIsExistFailed as "not present" stays untouched. A KDBizException thrown inside the KDException catch is still not intercepted by the sibling catch of Exception, as before.

The third duplication sits in singleClassify's two catch blocks. Both String.format the localized "视觉识别【组合识别器】微服务API调用异常，%s" text (key OcrClassifierWebApiPlugin_34) with the exception message, log it at error level with the exception, and use it as the 40000 message. An invokeErrorMessage(Exception e) helper does the format and the log and returns the text. The KDBizException branch still calls it first, so the log line is written before the ErrorCode is examined, just as now. It then returns the embedded code and message when present, or 40000 with the formatted message. The generic branch collapses to a single return using the helper's result with the same trace id.

I considered also folding the "exception message or localized fallback" expressions in the catch blocks of the other endpoints into one helper. They mix StringUtils.isEmpty and isNotEmpty and, in queryClassifyResult, null checks on Object values. They are similar but not identical, and merging them would mean reasoning about whether those two utility methods are exact negations. That is a separate question from the error-construction duplication here, so I leave them.

A second alternative would be a single helper that builds any failure response from a code and a localized key. That would require wrapping ResManager.loadKDString behind another method, which would hide the literal texts from resource tooling and change how the keys appear. Keeping the loads inline and deduplicating only the wrapping and the repeated blocks avoids that.

Example one: a caller without API permission calls queryAllClassifier. Today the response has code "40012", the localized permission text, and no trace id. With the helper it is the same call to CvpCustomApi.fail with String.valueOf(40012) and the same text, so the caller sees the same code, message and absent trace id, and the same error line is logged.

Example two: a png stored in attachment storage with a size of 9,000,000 bytes, assuming png appears in both FILE_ALL_TYPE and FILE_IMAGE_TYPE as the _28 text suggests. Today the type is non-empty and allowed, the image branch matches because 9,000,000 > 8388608, msg becomes the _29 text, and it is thrown with 40002. singleClassify then returns "40002" with that text. After the change the first two checks pass, the image check throws paramError with the _29 text, and the response is identical. A pdf of the same size passes the image check, because pdf is presumably not an image type, and passes the pdf check because 9,000,000 ≤ 10485760, exactly as today. A "gif" file gets the _28 text in both versions.

Tests should pin the observable contract rather than the helpers. They should check 40012 plus the permission text for each of the four endpoints when permission is denied. They should check 40002 with the exact localized texts for a missing fileUrl, a missing classifierNumber, an unknown classifier, an unknown businessObject, a missing file, an unsupported type and both size limits. The size tests should use the boundary values 8388608 and 10485760, which must pass, and one byte more, which must fail. Finally, singleClassify should return 40000 with the formatted _34 message when the classifier call throws a plain exception.

Nothing outside these private helpers changes visibility or signature. The public endpoints and setApiInfo keep their names and parameters, so other code calling into this controller is unaffected.

@@ -105,12 +105,9 @@
         try {
             boolean hasRight = LicenseUtils.validApiPermission();
             if (!hasRight) {
-                logger.error("用户没有权限，请检查权限配置。");
-                int errorCode = 40012;
-                String errorMsg = ResManager.loadKDString("用户没有接口调用权限，请检查权限配置。", PLUGIN_NAME_PREFFIX + "2", APP_SUFFIX);
-                // This failure uses the two-argument fail, so unlike the other responses in this
-                // method it carries no trace id.
-                return CvpCustomApi.fail(String.valueOf(errorCode), errorMsg);
+                // The shared permission failure uses the two-argument fail, so unlike the other
+                // responses in this method it carries no trace id.
+                return noPermissionResult();
             }
             // Only classifiers whose status field equals "C" are listed; validParam applies the
             // same filter, so a classifier is callable exactly when it appears here.
@@ -161,10 +158,7 @@
         }
         boolean hasRight = LicenseUtils.validApiPermission();
         if (!hasRight) {
-            logger.error("用户没有权限，请检查权限配置。");
-            int errorCode = 40012;
-            String errorMsg = ResManager.loadKDString("用户没有接口调用权限，请检查权限配置。", PLUGIN_NAME_PREFFIX + "2", APP_SUFFIX);
-            return CvpCustomApi.fail(String.valueOf(errorCode), errorMsg);
+            return noPermissionResult();
         }
         logger.info("组合识别器识别接口OpenApi开始，入参：{},traceId:{}", JSON.toJSONString(vo), traceId);
         // Stays empty when the failure happens before the classifier returns; the finally block
@@ -220,9 +214,7 @@
             status = true;
             return CvpCustomApi.success(operate, traceId);
         } catch (KDBizException kde) {
-            String message = String.format(ResManager.loadKDString("视觉识别【组合识别器】微服务API调用异常，%s",
-                    "OcrClassifierWebApiPlugin_34", APP_SUFFIX), kde.getMessage());
-            logger.error(message, kde);
+            String message = invokeErrorMessage(kde);
             // Validation errors built with an ErrorCode return that code and message directly, for
             // example "40002"; a KDBizException without one falls back to 40000 with the formatted
             // message.
@@ -232,10 +224,7 @@
             }
             return CvpCustomApi.fail(String.valueOf(40000), message, traceId);
         } catch (Exception e) {
-            String message = String.format(ResManager.loadKDString("视觉识别【组合识别器】微服务API调用异常，%s",
-                    "OcrClassifierWebApiPlugin_34", APP_SUFFIX), e.getMessage());
-            logger.error(message, e);
-            return CvpCustomApi.fail(String.valueOf(40000), message, traceId);
+            return CvpCustomApi.fail(String.valueOf(40000), invokeErrorMessage(e), traceId);
         } finally {
             // Runs on every exit from the try block, including early returns and exceptions; a
             // template number that maps to no AlgoApiEnum value is counted as a self-designed
@@ -265,10 +254,7 @@
         try {
             boolean hasRight = LicenseUtils.validApiPermission();
             if (!hasRight) {
-                logger.error("用户没有权限，请检查权限配置。");
-                int errorCode = 40012;
-                String errorMsg = ResManager.loadKDString("用户没有接口调用权限，请检查权限配置。", PLUGIN_NAME_PREFFIX + "2", APP_SUFFIX);
-                return CvpCustomApi.fail(String.valueOf(errorCode), errorMsg);
+                return noPermissionResult();
             }
             // A null request body makes this line throw; the catch below then returns 40000 with
             // the exception message or the localized fallback.
@@ -330,10 +316,7 @@
             }
             boolean hasRight = LicenseUtils.validApiPermission();
             if (!hasRight) {
-                logger.error("用户没有权限，请检查权限配置。");
-                int errorCode = 40012;
-                String errorMsg = ResManager.loadKDString("用户没有接口调用权限，请检查权限配置。", PLUGIN_NAME_PREFFIX + "2", APP_SUFFIX);
-                return CvpCustomApi.fail(String.valueOf(errorCode), errorMsg);
+                return noPermissionResult();
             }
             logger.info("result:{}", JSON.toJSONString(map));
             // The reply map is read by the keys errorCode, errorMsg, data and traceId; a missing
@@ -418,10 +401,10 @@
         if (StringUtils.isEmpty(fileUrl)) {
             // Checks run in a fixed order: required fields, classifier lookup, optional business
             // object, then the file itself, and the first failure throws a 40002 error.
-            throw new KDBizException(new ErrorCode("40002", ResManager.loadKDString("必要参数：待分类识别文件路径[fileUrl]为空，请核实后再试。", PLUGIN_NAME_PREFFIX.concat("OcrClassifierWebApiPlugin_17"), APP_SUFFIX)));
+            throw paramError(ResManager.loadKDString("必要参数：待分类识别文件路径[fileUrl]为空，请核实后再试。", PLUGIN_NAME_PREFFIX.concat("OcrClassifierWebApiPlugin_17"), APP_SUFFIX));
         }
         if (StringUtils.isEmpty(classifierNumber)) {
-            throw new KDBizException(new ErrorCode("40002", ResManager.loadKDString("必要参数：组合识别器编码[classifierNumber]为空，请核实后再试。", PLUGIN_NAME_PREFFIX.concat("OcrClassifierWebApiPlugin_18"), APP_SUFFIX)));
+            throw paramError(ResManager.loadKDString("必要参数：组合识别器编码[classifierNumber]为空，请核实后再试。", PLUGIN_NAME_PREFFIX.concat("OcrClassifierWebApiPlugin_18"), APP_SUFFIX));
         }
         // 参数正确但是查询不到数据
         QFilter statusFilter = new QFilter("status", "=", "C");
@@ -430,7 +413,7 @@
         QFilter qFilter = new QFilter("number", "=", classifierNumber);
         DynamicObject classifierObj = BusinessDataServiceHelper.loadSingle("cvp_cls_info", "id,number,name", new QFilter[]{statusFilter, qFilter});
         if (classifierObj == null) {
-            throw new KDBizException(new ErrorCode("40002", ResManager.loadKDString("组合识别器编码[classifierNumber]查询不到有效数据，请核实后再试。", PLUGIN_NAME_PREFFIX.concat("OcrClassifierWebApiPlugin_19"), APP_SUFFIX)));
+            throw paramError(ResManager.loadKDString("组合识别器编码[classifierNumber]查询不到有效数据，请核实后再试。", PLUGIN_NAME_PREFFIX.concat("OcrClassifierWebApiPlugin_19"), APP_SUFFIX));
         }
         map.put("classifierId", classifierObj.getPkValue() + "");
         // 业务对象不为空，验证是否存在对应的业务对象
@@ -444,7 +427,7 @@
                     throw new KDBizException(ResManager.loadKDString("标识为空", PLUGIN_NAME_PREFFIX + "37", APP_SUFFIX));
                 }
             } catch (Exception e) {
-                throw new KDBizException(new ErrorCode("40002", ResManager.loadKDString("参数:businessObject 业务对象标识 在系统中不存在,请传有效标识 ", PLUGIN_NAME_PREFFIX.concat("OcrClassifierWebApiPlugin_21"), APP_SUFFIX)));
+                throw paramError(ResManager.loadKDString("参数:businessObject 业务对象标识 在系统中不存在,请传有效标识 ", PLUGIN_NAME_PREFFIX.concat("OcrClassifierWebApiPlugin_21"), APP_SUFFIX));
             }
         }
         // File checks run last, so a bad classifier or business object is reported before any
@@ -481,13 +464,13 @@
             if (errorCode == BosErrorCode.downloadFailed || errorCode == BosErrorCode.fileIsExistFailed) {
                 logger.warn("传递的文件url无法校验通过临时文件", e);
             } else {
-                throw new KDBizException(new ErrorCode("40002", ResManager.loadKDString("校验文件异常，请联系管理员处理。", PLUGIN_NAME_PREFFIX + 22, APP_SUFFIX)));
+                throw paramError(ResManager.loadKDString("校验文件异常，请联系管理员处理。", PLUGIN_NAME_PREFFIX + 22, APP_SUFFIX));
             }
         } catch (Exception ee) {
-            throw new KDBizException(new ErrorCode("40002", ResManager.loadKDString("校验文件异常，请联系管理员处理。", PLUGIN_NAME_PREFFIX + 22, APP_SUFFIX)));
+            throw paramError(ResManager.loadKDString("校验文件异常，请联系管理员处理。", PLUGIN_NAME_PREFFIX + 22, APP_SUFFIX));
         }
         if (!attaExist && !tempExist) {
-            throw new KDBizException(new ErrorCode("40002", ResManager.loadKDString("校验文件异常，文件不存在，请核实后重试。若多次出现本提示请联系管理员。", PLUGIN_NAME_PREFFIX + 23, APP_SUFFIX)));
+            throw paramError(ResManager.loadKDString("校验文件异常，文件不存在，请核实后重试。若多次出现本提示请联系管理员。", PLUGIN_NAME_PREFFIX + 23, APP_SUFFIX));
         }
         // 文件名称，类型
         String fileName;
@@ -521,12 +504,12 @@
                 fileType = StreamHandleUtils.getFileTypeWithByteArr(bytes);
                 logger.info("文件类型结果：{}", fileType);
             } catch (IOException e) {
-                throw new KDBizException(new ErrorCode("40002", ResManager.loadKDString("文件不存在，请联系管理员。", PLUGIN_NAME_PREFFIX + 24, APP_SUFFIX)));
+                throw paramError(ResManager.loadKDString("文件不存在，请联系管理员。", PLUGIN_NAME_PREFFIX + 24, APP_SUFFIX));
             }
             // Content-based detection must yield a type, otherwise the request fails with 40002
             // before a name is built.
             if (fileType == null || StringUtils.isEmpty(fileType)) {
-                throw new KDBizException(new ErrorCode("40002", ResManager.loadKDString("文件类型获取失败，请联系管理员处理。", PLUGIN_NAME_PREFFIX.concat("OcrClassifierWebApiPlugin_25"), APP_SUFFIX)));
+                throw paramError(ResManager.loadKDString("文件类型获取失败，请联系管理员处理。", PLUGIN_NAME_PREFFIX.concat("OcrClassifierWebApiPlugin_25"), APP_SUFFIX));
             }
             // Builds a random name from a UUID without hyphens plus the detected type, for example
             // 32 hex characters followed by ".png".
@@ -535,7 +518,7 @@
             fileSize = bytes.length;
         }
         if (StringUtils.isEmpty(fileName)) {
-            throw new KDBizException(new ErrorCode("40002", ResManager.loadKDString("参数:fileName 文件名 为空 ", PLUGIN_NAME_PREFFIX + 26, APP_SUFFIX)));
+            throw paramError(ResManager.loadKDString("参数:fileName 文件名 为空 ", PLUGIN_NAME_PREFFIX + 26, APP_SUFFIX));
         }
         // 验证文件类型和大小
         validFileInfo(fileType, fileSize);
@@ -556,24 +539,56 @@
      * @param fileSize 文件大小
      */
     private void validFileInfo(String fileType, long fileSize) {
-        // The checks run in order, and only the first matching problem becomes the message. Types
+        // The checks run in order, and the first matching problem is thrown with code 40002. Types
         // are matched exactly against FILE_ALL_TYPE; image types above 8388608 bytes (8 × 1024 ×
         // 1024) and pdf files above 10485760 bytes (10 × 1024 × 1024) are rejected. For example, a
         // 9,000,000-byte image fails while a pdf of the same size passes.
-        String msg = "";
         if (StringUtils.isEmpty(fileType)) {
-            msg = ResManager.loadKDString("参数:fileType 文件类型 为空 ", PLUGIN_NAME_PREFFIX + 27, APP_SUFFIX);
-        } else if (!Arrays.asList(ClsCommon.ViewParam.FILE_ALL_TYPE).contains(fileType)) {
-            msg = ResManager.loadKDString("参数:fileType 文件类型参数有误,可支持的类型：jpg,jpeg,png,pdf", PLUGIN_NAME_PREFFIX + 28, APP_SUFFIX);
-        } else if (Arrays.asList(ClsCommon.ViewParam.FILE_IMAGE_TYPE).contains(fileType) && fileSize > 8388608L) {
-            msg = ResManager.loadKDString("参数:fileSize 文件超出限制，图片单张<=8m ", PLUGIN_NAME_PREFFIX + 29, APP_SUFFIX);
-        } else if ("pdf".equalsIgnoreCase(fileType) && fileSize > 10485760L) {
-            msg = ResManager.loadKDString("参数:fileSize 文件超出限制，pdf文单页大小<=10m ", PLUGIN_NAME_PREFFIX + 30, APP_SUFFIX);
-        }
-        // An empty message means every check passed; otherwise the message is thrown with code
-        // 40002.
-        if (StringUtils.isNotEmpty(msg)) {
-            throw new KDBizException(new ErrorCode("40002", msg));
-        }
+            throw paramError(ResManager.loadKDString("参数:fileType 文件类型 为空 ", PLUGIN_NAME_PREFFIX + 27, APP_SUFFIX));
+        }
+        if (!Arrays.asList(ClsCommon.ViewParam.FILE_ALL_TYPE).contains(fileType)) {
+            throw paramError(ResManager.loadKDString("参数:fileType 文件类型参数有误,可支持的类型：jpg,jpeg,png,pdf", PLUGIN_NAME_PREFFIX + 28, APP_SUFFIX));
+        }
+        if (Arrays.asList(ClsCommon.ViewParam.FILE_IMAGE_TYPE).contains(fileType) && fileSize > 8388608L) {
+            throw paramError(ResManager.loadKDString("参数:fileSize 文件超出限制，图片单张<=8m ", PLUGIN_NAME_PREFFIX + 29, APP_SUFFIX));
+        }
+        if ("pdf".equalsIgnoreCase(fileType) && fileSize > 10485760L) {
+            throw paramError(ResManager.loadKDString("参数:fileSize 文件超出限制，pdf文单页大小<=10m ", PLUGIN_NAME_PREFFIX + 30, APP_SUFFIX));
+        }
+    }
+
+    /**
+     * 无接口调用权限时的统一返回结果
+     *
+     * @return 错误码40012的失败结果
+     */
+    private static <T> CustomApiResult<T> noPermissionResult() {
+        logger.error("用户没有权限，请检查权限配置。");
+        String errorMsg = ResManager.loadKDString("用户没有接口调用权限，请检查权限配置。", PLUGIN_NAME_PREFFIX + "2", APP_SUFFIX);
+        // Uses the two-argument fail, so this response never carries a trace id.
+        return CvpCustomApi.fail(String.valueOf(40012), errorMsg);
+    }
+
+    /**
+     * 参数或文件校验失败的统一异常，错误码40002
+     *
+     * @param message 错误信息
+     * @return 业务异常
+     */
+    private static KDBizException paramError(String message) {
+        return new KDBizException(new ErrorCode("40002", message));
+    }
+
+    /**
+     * 组合识别器微服务调用异常信息，格式化后记录日志
+     *
+     * @param e 调用异常
+     * @return 异常信息
+     */
+    private static String invokeErrorMessage(Exception e) {
+        String message = String.format(ResManager.loadKDString("视觉识别【组合识别器】微服务API调用异常，%s",
+                "OcrClassifierWebApiPlugin_34", APP_SUFFIX), e.getMessage());
+        logger.error(message, e);
+        return message;
     }
 }
